Centering an image in a canvas, or overlaying one image on another, can leave the caller's own bitmap recycled. This happens when the image already has the size it would be scaled to, so the next use of that bitmap fails. Very elongated images also fail, because their short side scales down to zero pixels. Drawing should never recycle or change the source image, should not need a temporary scaled copy, and should keep at least one pixel on each side, also when only resizing. Size and placement otherwise stay as they are; slight smoothing differences are acceptable.

Both drawing paths rely on `resizeKeepingAspectRatio` to produce a bitmap and then recycle whatever comes back. That is only safe if the result is always a new bitmap, and it is not. With a non-positive bound the function returns `this`, and `Bitmap.createScaledBitmap` is documented to return the source itself when the requested size equals the current size. In either case `centerInCanvas` ends with `bitmap.recycle()` on its own receiver, and the mismatch branch of `overlay` calls `recycle()` on the bitmap the caller passed in.

The overlay case is easy to reach. Take a 1000x500 overlay on a 1000x1000 base. The sizes differ, so `isSameSize` is false and the scaling branch runs. The bounds ratio is 1, which is not above the image ratio of 2, so the width stays 1000 and the height becomes 1000 / 2 = 500. That is already the overlay's own size, so the scaled bitmap can be the overlay itself. It is drawn correctly and then recycled, and the failure only appears later, when the caller touches it again.

There is a second weakness in the same calculation. The derived side is truncated with `toInt()` and has no lower limit. A 3000x2 image fitted into 1125x1125 has a ratio of 1500, so the height is 1125 / 1500 = 0.75, which truncates to 0. `createScaledBitmap` then throws an `IllegalArgumentException`, because a bitmap cannot have zero height. Any image whose long side is extreme enough relative to the bounds ends the same way.

The smallest repair would be to compare the result with the source and recycle only when they are different instances. That fixes ownership, but each drawing call would still allocate a scaled bitmap just to copy it onto the canvas once. For a full 1125x1125 result at four bytes per pixel, that is about 5 MB for a single draw. Both functions already pass a `Matrix` to `drawBitmap`, so the scale can go into that matrix. Then there is no temporary bitmap, and nothing is left to recycle.

To do that, the drawing code needs the fitted size without a bitmap attached to it. I therefore move the arithmetic into a private `fittedSize` that returns the width and height as a pair, and let `resizeKeepingAspectRatio` call it before `createScaledBitmap`. The comparison that chooses which side to fix stays as it is, so the resizing function and the two drawing functions cannot drift apart. The one change to the calculation is `coerceAtLeast(1)` on the derived side.

The public resizing function keeps its signature and its contract for non-positive bounds: it still returns the receiver without calling `createScaledBitmap`. I keep that as an explicit early return, because `fittedSize` answers the same bounds with the current size, and passing that size to `createScaledBitmap` would make the returned instance depend on the platform. Its KDoc also gains a warning that the result can be the receiver, since other code that resizes and then recycles could probably make the same mistake.

In `centerInCanvas` the matrix first scales by fitted size over own size and then translates with `postTranslate`. The order matters: the offset is in canvas pixels and must not be scaled. For a 2000x1000 image on a 1125x1125 canvas the fitted size is 1125x562, so the scale factors are 0.5625 and 0.562, and the shift is (0, 281.5). The present lines compute the same shift from the temporary bitmap's dimensions. I scale each axis from the whole-pixel size rather than using one common factor, so that the drawn area keeps the dimensions it has now.

In `overlay` the matrix stays the identity for equal sizes and receives only a scale otherwise, so a mismatched overlay still starts at the top-left corner. I keep the `isSameSize` check even though `fittedSize` could be asked in every case. The height goes through a float ratio and is truncated, so an image of equal size can come out one pixel short. The check keeps the equal-size case an exact, unscaled draw. For the 1000x500 overlay the fitted size gives factors of 1 on both axes, and the overlay remains usable afterwards.

The elongated example now works in both paths. The 3000x2 image gets a fitted size of 1125x1, so the factors are 0.375 and 0.5, and centering it on a 1125x1125 canvas shifts it down by (1125 - 1) / 2 = 562. A one-pixel side does not match the exact ratio, but a thin visible line is a better answer than an exception.

One visible difference is possible. Today a scaled image is filtered while it is scaled and again when it is drawn at a half-pixel offset, whereas the new matrix samples the source only once. Edges may therefore differ slightly in smoothing. The paint settings for filtering, anti-aliasing and dithering stay the same, so I expect the result to be equal or a little sharper.

Tests need real bitmap behaviour, so they probably belong on a device or an equivalent graphics environment. They should check that `isRecycled` is false for an immutable 1000x500 source after overlaying it on a 1000x1000 base, and after centering it on a canvas of that size. They should also check that 3000x2 resized into 1125x1125 gives 1125x1, that 2000x1000 still gives 1125x562, and that a zero bound still returns the same instance. A pixel check on a mismatched overlay should confirm that it starts at the top-left corner.

@@ -12,42 +12,60 @@
 /**
  * Non-positive bounds return the receiver itself. Example: 2000x1000 into 1125x1125 gives a ratio
  * of 1, not above the image ratio of 2, so the width is kept and the height becomes 1125 / 2 = 562.
+ * An image that already has the resulting size can be returned as is, so check before recycling.
  */
 fun Bitmap.resizeKeepingAspectRatio(reqWidth: Int, reqHeight: Int): Bitmap {
+  if (reqWidth <= 0 || reqHeight <= 0) {
+    return this
+  }
+
+  val (fittedWidth, fittedHeight) = fittedSize(reqWidth, reqHeight)
+
+  return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+}
+
+/**
+ * Width and height of the receiver once fitted into the bounds, each at least one pixel.
+ * Non-positive bounds give the current size.
+ */
+private fun Bitmap.fittedSize(reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
   var widthIn = reqWidth
   var heightIn = reqHeight
-  var resizedBitmap = this
 
   // Fit one side to the requested bounds and derive the other from the aspect ratio
   if (heightIn > 0 && widthIn > 0) {
-    val aspectRatio = resizedBitmap.width.toFloat() / resizedBitmap.height
+    val aspectRatio = width.toFloat() / height
 
     // Bounds relatively wider than the image fix the height; otherwise the width is fixed.
     if ((widthIn.toFloat() / heightIn.toFloat()) > aspectRatio) {
-      widthIn = (heightIn * aspectRatio).toInt()
+      widthIn = (heightIn * aspectRatio).toInt().coerceAtLeast(1)
     } else {
-      heightIn = (widthIn / aspectRatio).toInt()
+      heightIn = (widthIn / aspectRatio).toInt().coerceAtLeast(1)
     }
 
-    resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, widthIn, heightIn, true)
+    return widthIn to heightIn
   }
 
-  return resizedBitmap
+  return width to height
 }
 
+/**
+ * The receiver is only read: it stays usable, and recycling it is up to the caller.
+ */
 fun Bitmap.centerInCanvas(canvas: Canvas) {
 
-  val bitmap = resizeKeepingAspectRatio(canvas.width, canvas.height)
+  val (fittedWidth, fittedHeight) = fittedSize(canvas.width, canvas.height)
 
   val matrix = Matrix()
+  matrix.setScale(fittedWidth.toFloat() / width, fittedHeight.toFloat() / height)
   // Example: a 1125x562 image on a 1125x1125 canvas is shifted by (0, 281.5).
-  matrix.setTranslate(
-    (canvas.width - bitmap.width) / 2f,
-    (canvas.height - bitmap.height) / 2f,
+  matrix.postTranslate(
+    (canvas.width - fittedWidth) / 2f,
+    (canvas.height - fittedHeight) / 2f,
   )
 
   canvas.drawBitmap(
-    bitmap,
+    this,
     matrix,
     Paint().apply {
       isFilterBitmap = true
@@ -55,8 +73,6 @@
       isDither = true
     },
   )
-
-  bitmap.recycle()
 }
 
 fun Bitmap.isSameSize(bitmap: Bitmap): Boolean {
@@ -83,19 +99,18 @@
       isDither = true
     }
 
+    val matrix = Matrix()
     // A mismatched overlay is scaled and then drawn at the top-left corner, not centered.
     if (!isSameSize(bitmap)) {
-      bitmap.resizeKeepingAspectRatio(this@overlay.width, this@overlay.height).apply {
-        drawBitmap(
-          this,
-          Matrix(),
-          background,
-        )
-        recycle()
-      }
-    } else {
-      drawBitmap(bitmap, Matrix(), background)
+      val (fittedWidth, fittedHeight) =
+        bitmap.fittedSize(this@overlay.width, this@overlay.height)
+      matrix.setScale(
+        fittedWidth.toFloat() / bitmap.width,
+        fittedHeight.toFloat() / bitmap.height,
+      )
     }
+
+    drawBitmap(bitmap, matrix, background)
   }
 
   return this
